Jumping to a commit in the Log goes wrong while the Log opened by an earlier jump is still loading. A second jump to the same repository does not recognise that window and opens another Log beside it. If the second jump comes just after loading finishes, the first one can still take the selection back to its older commit.

A Log opened by a jump should be reused while it loads, though an already loaded Log of that repository still goes first. The latest requested commit should win, with its own full wait; a superseded one ends silently. Asking for a new window must still open one.

The trouble starts in `findLog`. It accepts a window only if `log.getContext()` is non-null and the context's `getRepoRef()` equals the requested repository. The waiting code in `selectWhenLoaded` treats a null context as "not loaded yet", so by this class's own understanding a Log that is still loading can never be found. `select` then gets null back and goes through `WindowOpener.open` again, which gives the user a second Log of the same repository.

A second weakness sits in `selectWhenLoaded`. Each call carries its own commit through a chain of `timerExec` calls, 250 ms apart, and the only thing that ends a chain early is a disposed shell. Nothing tells an older chain that a newer jump has reached the same window. As soon as loading windows can be found, two chains on one Log become ordinary rather than rare, so the two problems have to be solved together.

Take a first jump to commit `a1` at 0 ms, a second to `b2` at 1000 ms, and a graph that is ready at 3000 ms. Today the second call sees a null context, `findLog` returns null and another window opens; the first window later selects `a1` and the second `b2`. With the new lines the second call finds the loading window through the repository stored on its shell and places its own request there. The chain for `a1` stops at its next tick, and the single window ends up on `b2`.

The narrower case already exists today. Say the context appears at 2050 ms and the user jumps to `b2` at 2100 ms. `findLog` now matches, so `b2` is selected at once, but the `a1` chain still has a tick due at about 2250 ms. That tick finds a context, calls `selectCommit` with `a1` and moves the selection back. Under the new check the tick compares its request with the one held by the shell, sees a different object and returns without doing anything.

To recognise a loading window I need to know which repository it was opened for before the Log can say so itself. Storing that on the shell with `setData` suits this class, because several actions construct their own `LogNavigator`, so an instance field would not be shared between them. A static map would be shared, but it would need cleaning up when windows close, whereas shell data goes away with the shell. I set the value after the existing null check, for new and reused windows alike; in both cases it is the repository just asked for.

In `findLog` the context stays the authority whenever there is one. The stored repository counts only while the context is null, so a Log that has since loaded something else is not matched by a stale value. I also don't return a loading window straight away: the loop remembers the first one and carries on, because a loaded Log of the same repository may come later among the shells. Today that loaded Log is what the caller gets, and it should remain so.

For the superseding rule I considered keeping only the latest commit string on the shell and letting the running chain pick it up. The second jump would then inherit whatever is left of the first chain's 120 attempts, perhaps a single tick. Comparing plain strings is also ambiguous when the same commit is asked for twice. A small request object compared by identity avoids both: each jump starts with the full `LOAD_ATTEMPTS`, and only the latest chain survives. A superseded chain also never reaches the beep, which is right, as its commit no longer matters.

A jump without a commit brings the window forward but places no request, so it does not cancel a selection that is still waiting. It does store the repository, so a Log opened that way can be found while loading too. With `newWindow` set, `findLog` is still skipped and a window always opens, and a later ordinary jump can reuse it. A loading Log that was opened by some route other than this class carries no stored repository and is still not recognised; covering that would mean changing the code that opens it, so I leave it out. The disposed check has to stay first in the condition, because `getData` throws on a disposed shell.

Tests should pin down that two quick jumps to one repository leave one Log window with the second commit selected, and that a jump landing between load and the next tick is not undone. They should also check that a loaded Log is preferred over a loading one, that a different repository still gets its own window, and that closing the window during the wait raises nothing. Because the wait runs on `timerExec`, such a test probably has to pump the display's event loop.

@@ -9,6 +9,10 @@
 public final class LogNavigator {
     private static final int LOAD_WAIT_MS = 250;
     private static final int LOAD_ATTEMPTS = 120;
+    /** Shell data: the repository the Log was last asked for, tells what a Log without a context yet is loading. */
+    private static final String REPOSITORY_KEY = "norterex.LogNavigator.repository";
+    /** Shell data: the latest {@link SelectRequest} for the Log, older ones give way to it. */
+    private static final String REQUEST_KEY = "norterex.LogNavigator.request";
 
     @NotNull
     private final RepoEnvironment environment;
@@ -24,7 +28,10 @@
         return item != null && item.getCommitId() != null ? item.getCommitId().getHash() : null;
     }
 
-    /** Shows the Log of the window's repository {@code repository}, in a new window if {@code newWindow}, selecting {@code commit} if not null. */
+    /**
+     * Shows the Log of the window's repository {@code repository}, in a new window if {@code newWindow}, selecting {@code commit} if not null.
+     * A selection still waiting for that Log to load gives way to a later one.
+     */
     public void select(@NotNull RepoKey repository, @Nullable String commit, boolean newWindow) {
         LogWindow log = newWindow ? null : findLog(repository);
         final Shell shell;
@@ -38,34 +45,48 @@
         if (log == null || shell == null) {
             return;
         }
+        shell.setData(REPOSITORY_KEY, repository);
         shell.setActive();
         if (commit != null) {
-            selectWhenLoaded(log, shell, commit, LOAD_ATTEMPTS);
+            final SelectRequest request = new SelectRequest(commit);
+            shell.setData(REQUEST_KEY, request);
+            selectWhenLoaded(log, shell, request, LOAD_ATTEMPTS);
         }
     }
 
-    private static void selectWhenLoaded(@NotNull LogWindow log, @NotNull Shell shell, @NotNull String commit, int attempts) {
-        if (shell.isDisposed()) {
+    /** Selects the commit of {@code request} once the Log has a context, unless a later request has taken its place on the shell. */
+    private static void selectWhenLoaded(@NotNull LogWindow log, @NotNull Shell shell, @NotNull SelectRequest request, int attempts) {
+        if (shell.isDisposed() || shell.getData(REQUEST_KEY) != request) {
             return;
         }
         if (log.getContext() == null && attempts > 0) {
-            shell.getDisplay().timerExec(LOAD_WAIT_MS, () -> selectWhenLoaded(log, shell, commit, attempts - 1));
+            shell.getDisplay().timerExec(LOAD_WAIT_MS, () -> selectWhenLoaded(log, shell, request, attempts - 1));
         }
-        else if (!log.selectCommit(commit)) {
+        else if (!log.selectCommit(request.commit)) {
             shell.getDisplay().beep();
         }
     }
 
+    /** A loaded Log of the repository, else one that was opened here for it and is still loading, else null. */
     @Nullable
     private static LogWindow findLog(@NotNull RepoKey repository) {
+        LogWindow loading = null;
         for (Shell shell : Display.getDefault().getShells()) {
             final LogWindow log = LogWindow.of(shell);
-            final ActionContext context = log != null ? log.getContext() : null;
-            if (context != null && repository.equals(context.getRepoRef())) {
-                return log;
+            if (log == null) {
+                continue;
+            }
+            final ActionContext context = log.getContext();
+            if (context != null) {
+                if (repository.equals(context.getRepoRef())) {
+                    return log;
+                }
+            }
+            else if (loading == null && repository.equals(shell.getData(REPOSITORY_KEY))) {
+                loading = log;
             }
         }
-        return null;
+        return loading;
     }
 
     @Nullable
@@ -77,4 +98,14 @@
         }
         return null;
     }
+
+    /** One requested selection, compared by identity so that two requests for the same commit stay distinct. */
+    private static final class SelectRequest {
+        @NotNull
+        private final String commit;
+
+        private SelectRequest(@NotNull String commit) {
+            this.commit = commit;
+        }
+    }
 }
